When a deregistration request lists several authenticators and one of them cannot be prepared, the whole operation is aborted. By then, though, the AAIDs handled earlier in the list have already been recorded as part of the current operation. The client data model then claims work on authenticators for which nothing was ever queued or sent.

Preparing a deregistration should be all or nothing. If any listed, available authenticator fails, the same error should surface as today, but no AAID from that request may be left recorded. Requests that succeed should record, queue and send exactly as now.

The loop over the listed authenticators does two different jobs in one pass. For each available AAID it looks up the intent info, builds an ASMRequest and adds an AsmAuthToDereg to a local list. In the same step it calls addCurrentOpAaid on the client data model. The first job only produces local values, while the second changes state that outlives the method. Mixing them is the cause of the problem.

The failure path makes this visible. When getAsmIntentInfo returns null for an available AAID, the code throws a HyprException with status 255 and code 113092. The local list is lost with the stack frame, because it is only stored in the model after the loop. The addCurrentOpAaid calls from earlier iterations are not undone. The comment above the lookup already admits this: earlier requests are dropped, but their recordings have been made.

Take a request listing A and B, both available, where B has no intent info. Today the first iteration builds the request for A, adds it to the local list and records A. The second iteration finds null for B and throws 113092. The model now names A as part of the current operation, yet no request for A has been stored or sent. Whatever reads those AAIDs later probably takes A to be in progress, which is wrong.

The null lookup is not the only way to get there. buildDeregRequest can probably throw as well, since the method has to allow for JSONException, and an intent info without authenticator info would fail on getAuthenticatorIndex. Any of these on the second or a later entry leaves the earlier AAIDs behind in the same way. A fix that only looks for missing intent info up front would therefore cover one case and miss the others.

What I want is a clear boundary: first build everything, then record. The loop keeps its shape and its availability test, but the body becomes a single add of whatever a new private method, buildAsmAuthToDereg, returns. That method holds the intent info lookup, the 113092 exception and the request building, and it makes no recording call. The recording moves to just before the first send, after the loop and the emptiness check are both behind us.

With the same A and B request, the new lines build the entry for A and put it in the local list, then fail on B with the same 113092 exception, the same status 255 and the same display string. No addCurrentOpAaid call has been made at that point, so the model holds nothing from this request. The caller sees the identical error, and the only difference is that A is no longer recorded.

For a request that succeeds the outcome should not move. Suppose it lists A, B and C and only A and C are available. Today A and C are built and recorded in that order and B is skipped. Under the new lines A and C are built in that order, the list is stored, and then A and C are recorded in that order. After that the first entry, A, is taken from the queue and sent, and C stays queued. B is still skipped without being recorded.

I considered undoing the recordings in a catch block instead. That needs a way to take an AAID out of the current operation, and the only call I have to work with here is the one that adds. It would also have to tell apart AAIDs recorded by this request from any that were there before. Delaying the call avoids both questions, because there is never anything to undo.

Another option is to skip an available AAID that has no intent info and carry on with the rest, as already happens for unavailable ones. That would change the result: a request that fails today would deregister some keys and quietly leave others. The present code clearly treats this case as an error that points the user to support, and I see no reason to weaken that. I also keep lookup and building together per entry rather than doing all lookups first, because otherwise a request with two different faults could surface a different one than it does now.

For the recording loop I iterate over the queue held by the model rather than the local list. The local list belongs to the branch that builds it, and the model's queue is what the next statement takes its first entry from. This makes the position of the loop important. It has to run before remove(0), or the first AAID, the one actually being sent, would be missing from the record. I put a comment there saying so, since someone could easily move the two apart later.

One ordering detail does change on the success path. Today an AAID is recorded before the list is stored, and from now on the list is stored first and the AAIDs follow. Both happen before anything is sent, within the same method call. I expect addCurrentOpAaid not to look at the queue, but it is worth a quick check of the data model. Duplicate AAIDs, for example two keys on the same authenticator, still produce one recording call per entry, as they do now.

The edges around an empty result stay harmless. If every listed AAID is unavailable, the local list is empty and the existing comment about storing it before the emptiness check remains true. The recording loop would have nothing to walk over in any case, so no AAID can be recorded for that request, just as today. Nor does the loop need its own guard, because the line right after it already relies on the stored queue having a first entry.

The comments have to follow the code. The overview at the top describes recording as part of building and must now say that it comes afterwards. The class and method descriptions should state the all-or-nothing promise, since that is what a caller can rely on. The old remark about recordings that survive an abort becomes false and goes away. The public surface does not move: IntentTypeOperation still creates this manager with its no-argument constructor, and the instanceof test in OperationManagerBase is unaffected.

A test should use a client data model that captures addCurrentOpAaid calls. With A and B available and B lacking intent info, it should expect the exception with code 113092 and zero recorded AAIDs. A second case should make the request building fail for the later entry and expect the same emptiness. A third should send A and C successfully and check that both are recorded in order, that A is the one sent, and that C alone remains in the queue.

@@ -2,10 +2,11 @@
  * Turns a FIDO UAF deregistration request into one ASM deregister request for each listed
  * authenticator whose AAID is currently available, then starts sending them. processOperation
  * checks that the request is present and valid, and returns quietly when it lists no
- * authenticators. Otherwise it builds each ASM request with AsmV1_0_Dereg, records each AAID as
- * part of the current operation and stores the finished list in the client data model. It then
- * takes the first entry from that stored list and sends it with sendAsmRequestForResult. Each
- * failed check raises a HyprException carrying a FIDO_CLIENT status.
+ * authenticators. Otherwise it builds every ASM request with AsmV1_0_Dereg and stores the finished
+ * list in the client data model. Only then does it record the AAIDs as part of the current
+ * operation, so a request that fails part way records none of them. It then takes the first entry
+ * from that stored list and sends it with sendAsmRequestForResult. Each failed check raises a
+ * HyprException carrying a FIDO_CLIENT status.
  */
 package com.mirinix.hyprandroidcommon.fidoclient.client;
 
@@ -37,6 +38,9 @@
  * Class:   OperationManagerDereg
  * <p>
  * Deregister - deregisters accounts using FIDO UAF standard
+ * <p>
+ * A request is prepared as a whole: either every available authenticator it lists is queued and
+ * recorded as part of the current operation, or none is.
  *
  ****************************************************************************/
 @Keep
@@ -56,6 +60,8 @@
 
     /***
      * processOperation
+     * Builds all deregister requests, then records their AAIDs and sends the first request.
+     * If any request cannot be built, the exception leaves no AAID of this request recorded.
      * @param fidoClient HyprFidoClientInterface
      * @param asmMessage UafMessage
      * @param baseHeaderRequest DeregistrationRequest
@@ -113,35 +119,9 @@
                 String currentAaid = deregAuth.getAaid();
                 if (availAaids.contains(currentAaid))
                 {
-                    // An available AAID that has no intent info aborts the whole operation.
-                    // Because the queue is only stored after the loop, requests built for earlier
-                    // AAIDs are dropped, but their addCurrentOpAaid calls have already been made.
-                    AsmIntentInfo asmIntentInfo = fidoClient.getClientDataModel().getAsmIntentInfo(currentAaid);
-                    if (asmIntentInfo == null)
-                    {
-                        String logError = "processOperation asmIntentInfo null";
-                        throw new HyprException(new HyprStatusResult(
-                                HyprStatusResult.StatusType.FIDO_CLIENT,
-                                255,
-                                logError,
-                                113092,
-                                fidoClient.getBaseActivity().getString(R.string.hypr_error_display_fc_opdereg_procop_asminfo_null),
-                                HyprStatusResult.ResolveAction.CONTACT_SUPPORT));
-                    }
-                    //create ASMRequest
-                    AuthenticatorInfo authInfo = asmIntentInfo.getAuthenticatorInfo();
-                    AsmV1_0_Dereg asmOp = new AsmV1_0_Dereg();
-                    // The authenticator index comes from the ASM intent info, the app ID from the
-                    // request header and the key ID from this entry, so one request is built per
-                    // listed key.
-                    ASMRequest<DeregisterIn> asmRequest = asmOp.buildDeregRequest(fidoClient, authInfo.getAuthenticatorIndex(), regRequest.getHeader().getAppID(),
-                                                                        deregAuth.getKeyId());
-
-                    AsmAuthToDereg asmAuthToDereg = new AsmAuthToDereg(currentAaid, asmRequest);
-                    asmAuthToDeregs.add(asmAuthToDereg);
-                    // Recorded only after the request is built and queued, so an AAID whose
-                    // request fails to build is never marked as part of the operation.
-                    fidoClient.getClientDataModel().addCurrentOpAaid(fidoClient.getBaseActivity(), currentAaid);
+                    // Only the local list changes here. A failure on any entry aborts the whole
+                    // operation before an AAID is recorded, so earlier entries leave no trace.
+                    asmAuthToDeregs.add(buildAsmAuthToDereg(fidoClient, regRequest, deregAuth));
                 }
             }
             // The list is stored before the emptiness check, so when every AAID was skipped the
@@ -161,6 +141,13 @@
                         HyprStatusResult.ResolveAction.CONTACT_SUPPORT));
             }
         }
+        // Every request has been built by now, so the AAIDs can be recorded as part of the current
+        // operation. This has to happen before the first entry is taken out of the stored queue,
+        // otherwise the AAID that is sent first would be missing.
+        for (AsmAuthToDereg queuedDereg : fidoClient.getClientDataModel().getAsmAuthToDeregs())
+        {
+            fidoClient.getClientDataModel().addCurrentOpAaid(fidoClient.getBaseActivity(), queuedDereg.getAaid());
+        }
         //send the first queued deregistration
         AsmAuthToDereg asmAuthToDereg = fidoClient.getClientDataModel().getAsmAuthToDeregs().remove(0);
         // Entry 0 has just been removed from the stored queue, so the remaining entries stay in
@@ -174,6 +161,45 @@
     }
 
     /***
+     * buildAsmAuthToDereg
+     * Builds the queue entry for one available authenticator. Recording the AAID as part of the
+     * current operation is left to the caller, once all entries are built.
+     * @param fidoClient HyprFidoClientInterface
+     * @param regRequest DeregistrationRequest
+     * @param deregAuth DeregisterAuthenticator
+     * @return AsmAuthToDereg
+     * @throws JSONException JSONException
+     * @throws HyprException HyprException
+     */
+    @NonNull
+    private AsmAuthToDereg buildAsmAuthToDereg(@NonNull HyprFidoClientInterface fidoClient, @NonNull DeregistrationRequest regRequest,
+                                               @NonNull DeregisterAuthenticator deregAuth) throws JSONException, HyprException
+    {
+        String currentAaid = deregAuth.getAaid();
+        // An available AAID that has no intent info aborts the whole operation.
+        AsmIntentInfo asmIntentInfo = fidoClient.getClientDataModel().getAsmIntentInfo(currentAaid);
+        if (asmIntentInfo == null)
+        {
+            String logError = "processOperation asmIntentInfo null";
+            throw new HyprException(new HyprStatusResult(
+                    HyprStatusResult.StatusType.FIDO_CLIENT,
+                    255,
+                    logError,
+                    113092,
+                    fidoClient.getBaseActivity().getString(R.string.hypr_error_display_fc_opdereg_procop_asminfo_null),
+                    HyprStatusResult.ResolveAction.CONTACT_SUPPORT));
+        }
+        //create ASMRequest
+        AuthenticatorInfo authInfo = asmIntentInfo.getAuthenticatorInfo();
+        AsmV1_0_Dereg asmOp = new AsmV1_0_Dereg();
+        // The authenticator index comes from the ASM intent info, the app ID from the request
+        // header and the key ID from this entry, so one request is built per listed key.
+        ASMRequest<DeregisterIn> asmRequest = asmOp.buildDeregRequest(fidoClient, authInfo.getAuthenticatorIndex(), regRequest.getHeader().getAppID(),
+                                                            deregAuth.getKeyId());
+        return new AsmAuthToDereg(currentAaid, asmRequest);
+    }
+
+    /***
      * getOperation
      * @return Operation
      */
